The credits on the about screen are a single flat block of plain text. The section headings look exactly like the entries under them, so the list is hard to scan. Many entries end with a web address in parentheses, but the address is only text: a reader who wants to visit a creator's page has to copy it by hand. Headings should stand out, and those addresses should open when tapped. If the device has no app that can open a web link, a tap must not crash the game. The credited wording itself must stay exactly as it is today.

Today onCreateView builds one long String, strDescription, by concatenation and hands it to the credits TextView in a single setText call. Every line in that string except one bare blank line begins with one space and ends with CRLF. Section headings are a localized string resource followed by a colon. Entries start with " > " and some of them end with a web address in parentheses. The TextView gets a plain String with no spans and no movement method. So headings render with the same weight as entries, and the addresses cannot be tapped. Apart from the frame animation, the screen's only interactive element is the back button.

The text already has a regular, machine-readable shape because every line comes from the same pattern. That makes it possible to add styling after the string is complete, without touching how it is built. I want that because the entry lines are the part most likely to change as credits are added or fixed. Rewriting them into another form just to carry formatting would be churn on exactly the lines that should stay literal.

One alternative the code suggests is to wrap each heading line in bookkeeping as it is appended, recording start and end offsets at each += and applying spans from those. That scatters formatting concerns across the whole build sequence. It also means every future section has to remember the extra calls. Another alternative is to switch the build to HTML and use Html.fromHtml. That would force markup into every entry and risk escaping problems in titles that contain ampersands, and at least one entry does. I prefer reading the finished string line by line and deciding from the line's own shape.

The rules follow directly from how lines are produced. A line starting with " > " is an entry, because every entry is built as " " + "> ". Any other line that ends with ":" is a heading. That covers the four section headings and the acknowledgement line, which is also built with a trailing colon, and it is right for that line to stand out too. The title line and the rights line end without a colon, so they stay plain. The bare CRLF line and the single-space spacer lines are neither entries nor colon-terminated, so they get nothing.

For links, I only trust an address that closes the entry. The line must end with ")" and contain " (http". I look for the last occurrence of " (http", not the first parenthesis, because some asset titles carry their own parentheses before the credited name. A title with a bracketed number in it would otherwise be mistaken for the start of the link. Taking lastIndexOf of " (http" skips such title parentheses, since they do not begin with http. The URL is the text between that opening parenthesis and the closing one. The span covers exactly those characters, so the visible text does not change at all.

I avoid Linkify with the generic web-address pattern. It could pick up things that look domain-like inside titles or file names. It also gives no control over where the link ends relative to the closing parenthesis. Matching the exact shape the builder produces is narrower and predictable.

Splitting into lines is a loop over indexOf("\r\n"). When no further CRLF exists, the end is the string length. The next start is always the end plus two, so when the final line does end with CRLF, as the joystick entry does, the loop stops exactly at the length. If a future edit drops the final CRLF, the last line is still processed, and the start then moves past the length and the loop exits. Heading spans run from the line start to just before its CRLF. Link spans run from start + abre + 2, the h of http, to end − 1, the closing parenthesis, excluding it.

A worked example: take an entry line that begins at offset 100 in the credits text, is 50 characters long, and has " (http" at index 20 within the line. Today that line is plain characters at offsets 100 to 149. After this work, the same characters are still there, but a link span covers offsets 122 to 148. Its URL is the line's substring from 22 to 49, the address without the parentheses. An entry such as a bare title and creator with no parenthesized address gets no span at all. For a heading, the line built from R.string.FX plus ":" is plain today. Afterwards it carries a bold StyleSpan over its whole length, excluding the CRLF. The characters do not change in either case.

The result of the pass is a SpannableString built from strDescription, so toString of what the view shows is identical to today's text. The "never shows a partial list" promise still holds because there is still a single setText call after everything is appended.

Tapping needs LinkMovementMethod on the TextView; without it, URLSpans render but ignore touches. That movement method extends the scrolling one, so the TextView will also handle its own vertical scrolling. It probably sits inside a ScrollView in fragment_acerca_de, and that still has to be checked so drags keep scrolling the outer container as they do now. Setting the movement method before or after setText works either way, because the text handed over is already Spannable.

The plain URLSpan opens the address with an ACTION_VIEW intent from the widget's context. On a device with no browser or other handler, that throws ActivityNotFoundException, and inside a click handler it would take down the app. So I use a small URLSpan subclass whose onClick wraps super.onClick and swallows that one exception. There is no string resource to show a message with, and adding one is outside this class. Leaving the credits on screen untouched is the least surprising outcome. The subclass is static and holds no reference to the fragment, so a span kept alive by the TextView does not pin the fragment.

The back button path through onClick and listener.Regresar stays exactly as it is, and setListener still works the same way. The host still sets itself as the listener right after constructing the fragment and gets the same behaviour. Comments need mending where they now understate things. The file header says the back button is the only interaction, which stops being true. The comment describing the shape of each section should say that the formatting pass depends on that shape: colon-terminated headings, " > " entries, and a link only when it closes the line. Anyone adding a credit then knows the format now carries meaning.

The edge cases I want to keep in mind are these. A localized heading that is itself empty yields a line of space plus colon and would get a harmless bold span. An entry whose address is followed by trailing text gets no link, which is the conservative result. An address with query parameters is kept whole, because only the final parenthesis ends it. Heading detection never touches entries, because the " > " check comes first.

A test should pin several things. The spanned text's toString equals the plain build exactly. Each colon-terminated non-entry line carries one bold StyleSpan over its full length. Every entry ending in a parenthesized http address carries exactly one link span whose getURL equals the text inside the parentheses. Entries without an address carry no spans. A title with its own parentheses still gets its link on the trailing address only. A tap handled with no resolvable activity must not throw.

@@ -1,14 +1,22 @@
 /*
  * Shows an about screen. It inflates its layout, starts a frame animation on the logo image, and
  * fills a text view with a credits list. The list is built each time the view is created, from
- * localized section headings plus fixed per-asset entries. The only interaction is the back
- * button, whose click goes to the AboutListener given through setListener, so the host must call
- * setListener before that button can be pressed.
+ * localized section headings plus fixed per-asset entries; headings are shown in bold and web
+ * addresses in the entries can be tapped to open them. Besides those links, the only interaction
+ * is the back button, whose click goes to the AboutListener given through setListener, so the host
+ * must call setListener before that button can be pressed.
  */
 package com.pelradex.zombiesfree;
 
+import android.content.ActivityNotFoundException;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +78,9 @@
         strDescription += " " + "\r\n";
         // Each section is a localized heading plus colon, followed by literal entries shaped as
         // space, "> ", asset title, dash, credited name and sometimes a link in parentheses; only
-        // headings are translated.
+        // headings are translated. darFormatoCreditos relies on that shape: the trailing colon marks
+        // a heading, the leading " > " marks an entry, and a link counts only when it closes the
+        // line.
         strDescription += " " + getResources().getString(R.string.Musica) + ":" + "\r\n";
         strDescription += " " + "> " + "Drum Loop - Loopsmith" + "\r\n";
         strDescription += " " + "> " + "Background - Sconosciuto" + "\r\n";
@@ -141,8 +151,10 @@
         strDescription += " " + "> " + "On Screen Joystick Android - Joe Sample (http://blog.joe-sample.example/?p=114)" + "\r\n";
         
         // The text is handed over in one call after every section has been appended, so the view
-        // never shows a partial list.
-        texto.setText(strDescription);
+        // never shows a partial list. Headings get bold and web addresses become tappable links;
+        // the link movement method is what lets the text view pass taps on to those links.
+        texto.setText(darFormatoCreditos(strDescription));
+        texto.setMovementMethod(LinkMovementMethod.getInstance());
         
 		return vista;
 	}
@@ -152,6 +164,58 @@
 	 */
 	public void setListener(AboutListener listener) {
 		 this.listener = listener;
+	}
+	
+	/**
+	 * Turns the plain credits text into styled text: lines that end with a colon and are not
+	 * " > " entries are the section headings and are shown in bold, and an entry whose last part
+	 * is an address in parentheses starting with http gets a tappable link over that address.
+	 * The characters themselves are not changed, only spans are added.
+	 */
+	private SpannableString darFormatoCreditos(String creditos) {
+		SpannableString resultado = new SpannableString(creditos);
+		int inicio = 0;
+		while (inicio < creditos.length()) {
+			int fin = creditos.indexOf("\r\n", inicio);
+			if (fin < 0) {
+				fin = creditos.length();
+			}
+			String linea = creditos.substring(inicio, fin);
+			if (linea.startsWith(" > ")) {
+				// The last " (http" is used, so parentheses inside an asset title are skipped.
+				int abre = linea.lastIndexOf(" (http");
+				if (abre >= 0 && linea.endsWith(")")) {
+					String url = linea.substring(abre + 2, linea.length() - 1);
+					resultado.setSpan(new EnlaceCreditos(url), inicio + abre + 2, fin - 1,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			} else if (linea.endsWith(":")) {
+				resultado.setSpan(new StyleSpan(Typeface.BOLD), inicio, fin,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			inicio = fin + 2;
+		}
+		return resultado;
+	}
+	
+	/**
+	 * Link span for a credits entry. Opening the address needs an app that handles web links;
+	 * when the device has none the tap is ignored instead of letting the exception close the app.
+	 */
+	private static class EnlaceCreditos extends URLSpan {
+		
+		EnlaceCreditos(String url) {
+			super(url);
+		}
+		
+		@Override
+		public void onClick(View widget) {
+			try {
+				super.onClick(widget);
+			} catch (ActivityNotFoundException e) {
+				// Nothing can open the address; the credits simply stay on screen.
+			}
+		}
 	}
 	
 	@Override
